The place-name reader and the postcode reader in the site search both end with the same dozen lines once a site id is known. Each looks up the name in the local store, drops sites the store does not know, wraps the id and name in a result entry and records it unless that id is already there. The two copies can drift apart. Each also guards the add with a membership check the result set makes unnecessary. There should be a single, simpler way of recording a found site. Results, their order and the first-wins handling of repeated ids must stay exactly as they are.

Both readers walk the downloaded comma-separated file and find a site id for each matching line. The place-name reader only reaches that point after skipping a zero id or an id that does not parse. The postcode reader parses the id and lets a bad number end the read. From there on the two are the same. Each calls SitesProviderHelper.getSiteName with the application context and the id, and ignores a null name. Otherwise it builds a SiteIdNamePair, asks mLocationResultsSet whether it already contains that pair, and adds it only if not. The copies differ only in comment wording. This is the duplication I want to remove, because any future change to how a found site is recorded would otherwise have to be made twice.

The membership check is also more than is needed. mLocationResultsSet is a LinkedHashSet, and SiteIdNamePair equality rests on the site id and the owning activity. LinkedHashSet.add already returns without touching the set when an equal element is present. It does not replace the stored element and it does not move it in iteration order. So contains followed by add behaves exactly like a bare add: the first pair recorded for an id keeps its name and its position. Dropping the check simplifies the logic without changing which pairs end up in the set or in what order onPostExecute copies them into mLocationResultsList.

I will move the shared tail into one private method on the activity that takes the site id. It looks up the name, returns quietly on null, and otherwise adds a new pair to mLocationResultsSet. Both readers call it at the point where their copies start today. Everything before that point stays in each reader. That covers the zero-id skip and the per-line NumberFormatException handling in the place-name reader, the abort-on-bad-number behaviour and the two QLog.i lines in the postcode reader, and the different catch blocks and Flurry events. Those differences are real and not mine to merge here.

I considered going further and folding both readers into one line-parsing loop with a pluggable match rule. The readers differ in too many ways for that to be a simple step: timeouts, the zero-id rule, the way a bad id is handled, which exceptions are caught and whether a Flurry event is sent. A combined loop would need parameters for each difference, and some of them would change behaviour if unified carelessly. I also considered passing the name into the helper, but the name always comes from the store lookup, so the helper can own it. Keeping the helper to the part that is truly identical gives the smallest safe step.

Threading stays as it is. The helper is called from doInBackground via searchSites, the same background thread where getSiteName and the set writes already happen. It adds no new access from the main thread. The helper's SiteIdNamePair is an inner-class instance of the same activity, so equality and hashCode behave exactly as before. If getSiteName throws, the exception still propagates into the reader's try block at the same place as before, so the existing catch handling applies unchanged.

Consider the place-name query "leeds" with a file holding "Leeds,x,3520,..." and later "Leeds Bradford,x,3520,...", where the store names 3520 "Leeds". Today the first line adds the pair for 3520. The second finds contains true and adds nothing. The set holds one entry for 3520, named "Leeds". With the helper, the first call adds the pair. The second call's add finds an equal element and leaves the set unchanged, so the same single entry remains in the same position.

For the postcode query "LS1 4AP" and an entry "LS1 4,x,4101,..." where the store has no name for 4101, the present code parses 4101, logs it, gets null and records nothing. With the helper the parse and both log lines run as before, and the helper gets null and returns, so the set stays empty. searchSites then reports no results and logs its Flurry event exactly as it does now.

A test should pin down three things for both file kinds. Two lines sharing an id give one row, carrying the name the local store holds for that id. Ids unknown to the local store produce no row. Rows appear in file order. The existing search test already drives the activity through a search and waits for the progress bar to hide. Extending it to check the list contents for a file with a repeated id and an unknown id would cover what this restructuring must keep.

@@ -455,22 +455,9 @@
                                 continue;
                             }
 
-                            // Look up the site name using the site id
-                            String weatherSiteName = SitesProviderHelper.getSiteName(getApplicationContext(),
-                                    siteId);
-
-                            // Sites unknown to the local store have no name and are left out of
-                            // the results.
-                            if (weatherSiteName != null) {
-                                // Now build up the locations pair of site id
-                                // and site
-                                // name
-                                final SiteIdNamePair siteToAdd = new SiteIdNamePair(siteId, weatherSiteName);
-                                // add this site to the locations list
-                                if (!mLocationResultsSet.contains(siteToAdd)) {
-                                    mLocationResultsSet.add(siteToAdd);
-                                }
-                            }
+                            // Look up the site name using the site id; sites unknown to the local
+                            // store are left out of the results.
+                            addFoundSite(siteId);
                         }
                     }
                 }
@@ -542,18 +529,7 @@
                             QLog.i("postcode search - sitecode: " + currentSitePostcode);
                             final int siteId = Integer.parseInt(siteIdString);
                             QLog.i("postcode search - siteid: " + siteId);
-                            String weatherSiteName = SitesProviderHelper.getSiteName(getApplicationContext(),
-                                    siteId);
-                            if (weatherSiteName != null) {
-                                // Now build up the locations pair of site id
-                                // and site
-                                // name
-                                final SiteIdNamePair siteToAdd = new SiteIdNamePair(siteId, weatherSiteName);
-                                // add this site to the locations list
-                                if (!mLocationResultsSet.contains(siteToAdd)) {
-                                    mLocationResultsSet.add(siteToAdd);
-                                }
-                            }
+                            addFoundSite(siteId);
                         }
                     }
                 }
@@ -566,6 +542,20 @@
             QLog.i("IOException: " + e);
         } catch (NumberFormatException e) {
             QLog.i("NumberFormatException: " + e);
+        }
+    }
+
+    /**
+     * Runs on the task's background thread for each site id found by either reader: looks up the
+     * site's name in the local store and, when the store knows the site, adds it to
+     * mLocationResultsSet. Sites unknown to the local store are left out of the results.
+     */
+    private void addFoundSite(int siteId) {
+        final String weatherSiteName = SitesProviderHelper.getSiteName(getApplicationContext(), siteId);
+        if (weatherSiteName != null) {
+            // LinkedHashSet.add leaves an equal element already in the set, and its position,
+            // untouched, so the first pair added for a site id is the one kept.
+            mLocationResultsSet.add(new SiteIdNamePair(siteId, weatherSiteName));
         }
     }
 
